Quoted parameter values come back from parsing with their quotes still on, so `charset="utf-8"` yields `"utf-8"` rather than `utf-8`. Values set by hand that contain spaces or separators are written out bare, which produces a malformed header. Parameters should be unquoted on read and quoted on write when needed.

Today `parse` splits the header on semicolons and stores everything after the first `=` of each token, only trimmed. A MIME parameter such as `charset="utf-8"` therefore lands in `params` as `"utf-8"`, quotes and all. Anyone calling `getParam("charset")` must strip them before comparing or looking up a charset. The reverse gap is in `format`. It appends each value as it stands, so `setParam("name", "my file.txt")` renders as `; name=my file.txt`. A reader of that header would stop at the space.

I want the stored value to be the logical one and the quoting to be a matter of serialization only. In `parse` I drop one pair of surrounding double quotes when the trimmed value both starts and ends with one. In `format` each value goes through a small private helper. It wraps the value in quotes only when it holds a control character, a space or one of the MIME special characters `()<>@,;:\"/[]?=`. I keep escape sequences inside quotes as they are, so a parsed value round-trips unchanged, and I do no unescaping. Making every value quoted all the time would be simpler, but it would change the output for every ordinary header such as `charset=utf-8`, which I want to leave alone.

Some edge cases need care. A caller may already pass a pre-quoted value through `setParam`, so the helper returns any value that is already wrapped in quotes untouched. A null value is returned as null, so `append` still prints `null` as before, and an empty value stays empty. The tokenizer still splits on every semicolon, including one inside quotes. That stays a known limit, outside this change.

Two examples show the effect. Parsing `text/plain; charset="utf-8"` now gives `getParam("charset")` = `utf-8`, where it was `"utf-8"`, and `format()` gives `text/plain; charset=utf-8`. Parsing `multipart/mixed; boundary="==x=="` stores `==x==`, and `format()` re-quotes it to `multipart/mixed; boundary="==x=="`, the same text as today. A test should pin down both of these and the pre-quoted `setParam` case.

@@ -31,6 +31,9 @@
                 if(index > 0) {
                     String key = currentToken.substring(0, index).toLowerCase().trim();
                     String val = currentToken.substring(index + 1).trim();
+                    if(val.length() >= 2 && val.charAt(0) == '"' && val.charAt(val.length() - 1) == '"') {
+                        val = val.substring(1, val.length() - 1);
+                    }
                     params.put(key, val);
                 }
             }
@@ -51,13 +54,26 @@
         for(Iterator i = params.keySet().iterator(); i.hasNext(); ) {
             String key = (String)i.next();
             String val = (String)params.get(key);
-            sb.append(";").append(" ").append(key).append('=').append(val);
+            sb.append(";").append(" ").append(key).append('=').append(quoteIfNeeded(val));
             if (counters == null) {
                 break;
             }
         }
 
         return sb.toString();
+    }
+
+    private static String quoteIfNeeded(String val) {
+        if(val == null || (val.length() >= 2 && val.charAt(0) == '"' && val.charAt(val.length() - 1) == '"')) {
+            return val;
+        }
+        for(int j = 0; j < val.length(); j++) {
+            char c = val.charAt(j);
+            if(c <= ' ' || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+                return "\"" + val + "\"";
+            }
+        }
+        return val;
     }
 
     public void setParam(String name, String value) { params.put(name, value); }
